The tabs on the project screen show only a fixed title, so users cannot tell how many projects a page holds without opening it. When a page reports its list size while another page is showing, that number is dropped. Show the number after the tab title, for example title(3), as soon as a page's size is known, including for pages that are not in front, and bring it up to date when the screen resumes. An empty list keeps the plain title, and more than 99 projects reads 99+. The empty-state layout must keep following the visible page only.

The project screen already receives the numbers it needs, but it uses them for one decision only. `refreshFragment` and `onPageSelected` each read `getListSize()` from the page at the given position and hand the result to `refreshView`, which shows or hides the empty-state layout. `notifySize` receives a size directly from a page and does the same when that page is the current one. In every case the count is reduced to a test against zero and then forgotten.

The clearest loss is in `notifySize`. Its body runs only when `model == binding.projectViewPager.currentItem`, so a report from a neighbouring page has no effect at all. For the empty-state layout this is right, because that layout belongs to the visible page. For a count on a tab it is wrong, because a tab that is not selected is exactly where the number is most useful.

I therefore split the two concerns. The empty-state layout stays behind the comparison with the current item, while a new `updateTabTitle` runs for every report. Take `notifySize(1, 3)` while page 0 is showing. Today the condition compares 1 with 0, fails, and nothing on the screen changes. With the new lines the tab at position 1 reads its title followed by (3), and the empty-state layout is still left alone.

A second input shows the zero case. With page 0 in front, `notifySize(0, 0)` makes the empty-state layout visible today, and it still does so afterwards. The tab at position 0 gets its plain title, because the layout already says that there is nothing there and a (0) would only add noise. If that page later reports 120, the layout is hidden as before and the title ends in (99+).

The cap is there because a long number would squeeze the other titles in a narrow tab bar. I keep it as a private constant, `MAX_TAB_COUNT`, so the limit has one home. The boundary matters: 99 is still shown as (99), and 100 is the first size that becomes (99+).

For writing the label I considered replacing the entries in `mTabList` and passing the list to the tab bar again. That would rebuild every tab view for one changed number, and the count would end up inside the stored title. Setting the text of the single title view through `getTitleView` is lighter, and `mTabList` keeps the bare titles from which each label is built. Each update therefore starts from the bare title, so counts can never pile up as in title(3)(4).

The tab library also has a message bubble that can hold a number. I decide against it because such a bubble usually means unread items, and a project total is not something the user has to clear. A number in brackets after the title reads as a plain quantity.

`refreshFragment` and `onPageSelected` contain the same `when` with the same three casts. Both paths now have to feed the tab title as well, and the resume path needs the same sizes, so I move the casts into one helper, `getPageSize`, and let `onPageSelected` call `refreshFragment`. One detail shifts with this: a position outside 0 to 2 matches no branch today, whereas the helper returns null for it and `refreshView` then hides the empty-state layout. The pager probably has just these three pages, so that position should not occur.

Null needs its own rule. `refreshView` accepts `Int?` and treats null as a reason to hide the layout, and I leave that alone. For the title, null means that the size is not known yet, so `updateTabTitle` returns and the label stays as it is. Resetting it would make a correct count disappear merely because a page could not answer at that moment.

On resume only the visible page is read today, through `refreshFragment(binding.projectViewPager.currentItem)`. The lists of the other pages may have changed as well, so I add a pass over all pages. It skips any fragment for which `isAdded` is false, since a page that the pager has not attached yet may have no usable list. Such a page keeps its present label until it is attached or reports its size itself.

The callers of `notifySize` need no change. I know of calls that pass 0 with `shootList.size` and 1 with `mList.size`, and the signature stays the same. Until now a `model` that matched no page was harmlessly ignored, so `updateTabTitle` looks up its entry with `getOrNull` and returns when there is none. Reports from hidden pages now touch a view, which is safe if they arrive on the main thread. They probably do, because a report from the current page already changes the visibility of a layout. It also remains to be checked whether `getListSize()` covers the whole list or only the items loaded so far, since the tab shows whatever it returns.

A test should pin down the separation first: with page 0 in front, a report of 3 for page 1 changes the title at position 1 and leaves the empty-state layout as it was, whether hidden or visible. It should then check the sizes 0, 1, 99 and 100 on one tab, followed by 0 again to show that the plain title comes back. A report for an unknown position such as 7 must do nothing. On a device I would also look at the tab bar with the longest label, because the indicator could sit slightly off if the tab widths depend on the text.

@@ -4,8 +4,10 @@
  * upload icon from the file database's lists, both on each UploadEvent and on every resume. It
  * registers with EventBus in onStart and unregisters in onStop, so events only arrive while the
  * fragment is started; onResume re-reads the upload state to cover events missed while stopped.
+ * Each tab title carries the list size of its page once that size is known, also for pages that
+ * are not visible.
  * Child pages are addressed purely by index, so the order of mTabList and mFragments must stay the
- * same as the casts in refreshFragment, onPageSelected and notifyRefreshFragment.
+ * same as the casts in getPageSize and notifyRefreshFragment.
  */
 package com.zenlavo.nbox.ui.fragment
 
@@ -61,6 +63,13 @@
      */
     private var mFragments = ArrayList<Fragment>()
 
+    companion object {
+        /**
+         * Largest list size written out in a tab title; anything above it is shown as "99+".
+         */
+        private const val MAX_TAB_COUNT = 99
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -160,6 +169,8 @@
         // Re-checks the empty state for the visible page, since its list may have changed while
         // another screen was shown.
         refreshFragment(binding.projectViewPager.currentItem)
+        // The lists of the other pages may have changed as well, so their counts are read again.
+        refreshTabTitles()
     }
 
     override fun onStop() {
@@ -256,24 +267,55 @@
     }
 
     /**
-     * 根据当前页的列表数量刷新暂无项目显示
+     * 根据当前页的列表数量刷新暂无项目显示和Tab标题数量
      * @param position Int
      */
     private fun refreshFragment(position: Int) {
-        // Each position is cast to its own page type to read getListSize; a position outside 0 to
-        // 2 matches no branch and changes nothing.
-        when (position) {
-            0 -> {
-                refreshView((mFragments[position] as RecentProjectFragment).getListSize())
-            }
-
-            1 -> {
-                refreshView((mFragments[position] as MyProjectFragment).getListSize())
-            }
-
-            2 -> {
-                refreshView((mFragments[position] as JoinProjectFragment).getListSize())
-            }
+        val size = getPageSize(position)
+        refreshView(size)
+        updateTabTitle(position, size)
+    }
+
+    /**
+     * Casts the page at position to its own page type to read getListSize; a position outside 0 to
+     * 2 has no page and gives null.
+     */
+    private fun getPageSize(position: Int): Int? {
+        return when (position) {
+            0 -> (mFragments[position] as RecentProjectFragment).getListSize()
+            1 -> (mFragments[position] as MyProjectFragment).getListSize()
+            2 -> (mFragments[position] as JoinProjectFragment).getListSize()
+            else -> null
+        }
+    }
+
+    /**
+     * 刷新所有已添加页面的Tab标题数量
+     */
+    private fun refreshTabTitles() {
+        for (position in mFragments.indices) {
+            // A page the pager has not attached yet keeps its present title.
+            if (mFragments[position].isAdded) {
+                updateTabTitle(position, getPageSize(position))
+            }
+        }
+    }
+
+    /**
+     * 在Tab标题后显示列表数量
+     * @param position Int
+     * @param size Int? null means not known yet and leaves the title as it is
+     */
+    private fun updateTabTitle(position: Int, size: Int?) {
+        val tab = mTabList.getOrNull(position) ?: return
+        if (size == null) {
+            return
+        }
+        // The label is always built from the bare title in mTabList, so counts never pile up.
+        binding.topTabLayout.getTitleView(position).text = when {
+            size <= 0 -> tab.tabTitle
+            size > MAX_TAB_COUNT -> "${tab.tabTitle}($MAX_TAB_COUNT+)"
+            else -> "${tab.tabTitle}($size)"
         }
     }
 
@@ -293,24 +335,12 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * Keeps the tab bar in step when the user swipes, then updates the empty state in the same way
-     * as refreshFragment.
+     * Keeps the tab bar in step when the user swipes, then updates the empty state and the tab
+     * title through refreshFragment.
      */
     override fun onPageSelected(position: Int) {
         binding.topTabLayout.currentTab = position
-        when (position) {
-            0 -> {
-                refreshView((mFragments[position] as RecentProjectFragment).getListSize())
-            }
-
-            1 -> {
-                refreshView((mFragments[position] as MyProjectFragment).getListSize())
-            }
-
-            2 -> {
-                refreshView((mFragments[position] as JoinProjectFragment).getListSize())
-            }
-        }
+        refreshFragment(position)
     }
 
     /**
@@ -319,8 +349,10 @@
      * @param size Int
      */
     fun notifySize(model: Int, size: Int) {
+        // The tab title follows every report, whichever page is showing.
+        updateTabTitle(model, size)
         // A report changes the empty-state layout only when model equals the current page index;
-        // for example model 1 with size 0 while page 0 is showing is ignored.
+        // for example model 1 with size 0 while page 0 is showing leaves the layout alone.
         if (model == binding.projectViewPager.currentItem) {
             refreshView(size)
         }
